The recharge screen's buttons do not match what has actually been loaded. The available income arrives after the user may already have typed an amount, but the income option and confirm button only update on the next keystroke. A quick tap on income payment before the password status arrives wrongly asks the user to set a password. A double tap on confirm can send two recharge requests. Text that is not a number leaves the button in its previous state.

The screen should always reflect the loaded income, the password status and any payment already in progress.

Today `validateIncomeMoney` is, apart from an initial button check in `initAfterUI`, the only place that decides whether the confirm button and the income checkbox are enabled. It runs on every text edit and once from `initAfterUI`. `amount` is filled by `httpGetCurrentIncome`, which only rewrites the label to "(￥…)" and leaves the controls alone, as its own comment admits. `ifSetPassword` starts false and is only set when `httpGetExistPayPassword` answers. Nothing tracks whether a recharge request is still outstanding. So three pieces of asynchronous state reach the controls late or not at all.

Take `amount` at 30.0 on the server and a user who types "20" before the income response arrives. With `amount` still 0, `validateIncomeMoney` takes the "insufficient" branch. It writes "(0.0)余额不足", disables the income option and enables the button. Then the response arrives and sets the label to "(￥30.0)", but the option stays disabled. The label now says money is available while the checkbox refuses it. The user has to type another character to fix this. Once this change is in place, typing "20" before the response enables the button, keeps the income option off and leaves the label untouched. When the response lands, the option is enabled and the label reads "(￥30.0)".

The fix for the income side is to know whether the income has loaded at all, with a flag set in `httpGetCurrentIncome` next to the assignment of `amount`. The response handler then runs `validateIncomeMoney` itself. I keep the label assignment before that call. If the field is empty, validation returns early and "(￥30.0)" stays. If the typed money exceeds the income, validation overwrites the label with the "余额不足" text. On a failed or unparsable response the flag keeps its old value, so a refresh in `onResume` after an earlier success still works from the last known income.

While I am in `validateIncomeMoney` I also fix the exception path. Today `Float.valueOf` throwing on "." lands in an empty catch, so going from "20" to "." keeps the button enabled. A tap then only gets the "请输入正确充值金额" toast from `switchPay`. I move parsing ahead of the checks and treat unparsable text the same as an empty field: the button is disabled and the income option unchecked. I also notice that the old insufficient branch checked `cb_pay_balance.isChecked()` right after `showIncomeRecharge(false)` had unchecked it, so it always enabled the button. Enabling it unconditionally there keeps the behaviour and removes a misleading condition, along with the dead `getText().toString().trim()` statement. After the income-specific branch, the button is simply enabled unless a request is pending.

For double submission, `switchPay` fires `httpReBalanceByWechat`, `httpReBalanceByAli` or, via the password dialog, `httpReBalanceByIncome`. Nothing stops a second tap while the first request is outstanding, and for a payment that can mean a second order. I add a pending-request flag and one small setter that stores it and re-runs validation, so the button state is always derived in a single place. Each of the three request methods sets it before calling `HttpClient`, and clears it in `onFailed` and `onError`. For the two external routes it is cleared at the top of `onOk`, before the payment info is passed to `WXYPayFactory`. That way, if the payment hand-off throws, the screen is still not left locked. I do not tie the reset to `onActivityResult`. I cannot be sure the factory always reports back through `PAY_REQUEST_CODE`, and a flag that never clears would lock the screen. For the income route, success calls `onBackPressed` and the screen closes, so I leave the flag set there to block a tap during the close. `switchPay` also returns at once while the flag is set, as a guard behind the disabled button.

The password side has the reverse problem. A user who has a pay password and taps confirm with income selected before `httpGetExistPayPassword` answers sees "首次支付，为保障资金安全请设置支付密码". The same happens after returning from the password setup screen if the refresh has not arrived yet. I add a flag for whether the password state has been read, and reset it in `onResume` before the two requests go out. Resetting means a stale value from before the user left is never trusted.

When the state is not known at confirm time, I remember the typed money, show a short "please wait" toast and ask for the password state again. I ask again rather than waiting for the request already started in `onResume`, because that request may already have failed. Its `onError` used to do nothing, so waiting could hang forever. A duplicate answer is harmless: the first one continues the payment and clears the pending value, and the second only sets the flag again.

When the answer arrives, the waiting payment continues only if the income box is still checked and the field still holds exactly the remembered text. If the user switched methods or changed the amount in the meantime, it is dropped silently. On a parse failure, `onFailed` or `onError`, a waiting payment is dropped with a toast so the tap does not vanish without a word. With nothing waiting, those paths stay silent as before, apart from whatever the base `onFailed` already does. `onResume` also clears a payment left waiting, so it cannot fire after the user comes back from elsewhere.

The branch between the password dialog and the set-password prompt moves into a small helper, so the direct path and the delayed path share it. `zhugeRechargeBalance(amount_str,"收入")` still fires at confirm time in both cases, so each confirmed choice is recorded once, as the class header says. Its comment now says "on confirm" rather than "as soon as a dialog is shown", since a dialog may appear later.

In the income branch of `switchPay`, the click-time check also requires the income to have loaded. In practice the checkbox cannot be checked before that, because validation keeps it disabled. I keep the check as a cheap last guard and reword the comment, which mentioned `onResume` refreshing `amount` behind validation's back. That no longer happens, because the income response now re-validates.

Several comments become false and need mending. These are the field comments on `amount` and `ifSetPassword`, the trace in the doc of `validateIncomeMoney`, the "only the label is updated here" note in `httpGetCurrentIncome`, the "this callback does not touch the screen" note in the WeChat `onOk`, and the `onResume` note. Nothing visible to callers changes. `getIntent` and the static `zhugeRechargeBalance` keep their signatures, so the other wallet screens and the payment page that opens this screen for a result are unaffected. The request payloads, the `show_recharge_tips` preference and every existing toast text stay the same. Only the three "waiting / failed to read password state" toasts are new.

Edge cases I checked: "0.5" still disables both controls regardless of income. An income of 0.8 with "5" typed shows "(0.8)余额不足" and enables the button once loaded. A request failure re-runs validation, so the button comes back exactly as the current text dictates, not blindly enabled. The `httpGetCurrentIncome` callback already sets the label directly, so these callbacks run on the UI thread and calling validation from them is fine.

A test should pin down several things, probably by driving the screen through the existing UI driver with stubbed responses. Typing "20" before the income response, then delivering 30.0, should enable the income option without another keystroke. Two confirm taps on the WeChat route should produce one request. "." after "20" should disable the button. With a password set but the state unanswered, confirming income should end in the password dialog rather than the set-password prompt. A password query that fails while a payment waits should produce the failure toast and no dialog.

@@ -88,10 +88,20 @@
      */
     private float recharge_money_all = 0;
     /**
-     * Filled by httpGetCurrentIncome. Until that response arrives it stays 0, which is below the
-     * minimum, so the income option stays disabled.
+     * Filled by httpGetCurrentIncome. Until the first response arrives it stays 0 and incomeLoaded
+     * stays false, so the income option stays disabled.
      */
     private float amount = 0F;//可用于充值的收入金额
+    /**
+     * Becomes true once an income response has been parsed. Before that the typed money is still
+     * checked for the external routes, but the income option is never offered.
+     */
+    private boolean incomeLoaded = false;//收入金额是否已查询到
+    /**
+     * True while a recharge request is waiting for the server. The confirm button stays disabled
+     * during that time so a second tap cannot send a second request.
+     */
+    private boolean rechargeInProgress = false;//充值请求是否进行中
 
 
     @Override
@@ -105,16 +115,29 @@
 
 
     /**
-     * Set from "is_password_set". It is false until that response arrives, so an early income
-     * payment shows the set-password prompt.
+     * Set from "is_password_set". It is only trusted once passwordStateLoaded is true; an income
+     * payment confirmed earlier waits for the answer instead of showing the set-password prompt.
      */
     private boolean ifSetPassword = false;
+    /**
+     * Whether "is_password_set" has been read since the last resume.
+     */
+    private boolean passwordStateLoaded = false;//支付密码状态是否已查询到
+    /**
+     * Typed money of an income payment confirmed before the password state was known. It is
+     * continued when that answer arrives, and dropped on failure or on the next resume.
+     */
+    private String pendingIncomeAmount = null;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests run on each resume, so coming back from the password setup screen
         // refreshes the password flag and the income. Their answers can arrive in either order.
+        // The password flag may have changed while the screen was away, so it is treated as
+        // unknown until the new answer arrives, and a payment left waiting on it is dropped.
+        passwordStateLoaded = false;
+        pendingIncomeAmount = null;
         httpGetCurrentIncome();
         httpGetExistPayPassword();
     }
@@ -207,42 +230,53 @@
     }
 
     /**
-     * Traced with amount 30.0: an empty field or "0.5" disables the button and the income option.
-     * "50" shows "(30.0)余额不足" and disables the income option. "20" shows "(￥30.0)" and enables
-     * both.
+     * Traced with amount 30.0 loaded: an empty field, "0.5" or text that is not a number disables
+     * the button and the income option. "50" shows "(30.0)余额不足" and disables the income option.
+     * "20" shows "(￥30.0)" and enables both. Before the income has been loaded, "20" enables the
+     * button but not the income option. While a recharge request is pending the button stays
+     * disabled.
      */
     private void validateIncomeMoney() {
         String money_str = et_recharge_money.getText().toString().trim();
-        try {
-            // Float.valueOf throws on text such as "." or "abc". The exception lands in the catch,
-            // leaving the button and option as they were.
-            if (!TextUtils.isEmpty(money_str) && !(Float.valueOf(money_str) < MIN_RECHARGE_MONEY)) {
-            } else {
-                //输入金额为空或输入金额低于充值最小值
-                bt_recharge_sure.setEnabled(false);
-                showIncomeRecharge(false);
-                return;
-            }
-            // Available income below the minimum takes this branch for any typed amount, including
-            // zero income.
-            if (Float.valueOf(money_str) > amount || amount < MIN_RECHARGE_MONEY) {
-                //金额>账户余额 或 账户余额<充值最小值
-                tv_recharge_money_able.getText().toString().trim();
-                tv_recharge_money_able.setText("(" + amount + ")" + "余额不足");
-                showIncomeRecharge(false);
-                if (cb_pay_balance.isChecked()) {
-                    bt_recharge_sure.setEnabled(false);
-                } else {
-                    bt_recharge_sure.setEnabled(true);
-                }
-            } else {
-                //输入金额在可用余额范围内 显示可用金额
-                tv_recharge_money_able.setText("(￥" + amount + ")");
-                showIncomeRecharge(true);
-                bt_recharge_sure.setEnabled(true);
-            }
-        } catch (Exception e) {
-        }
+        float money = 0;
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(money_str)) {
+            try {
+                money = Float.valueOf(money_str);
+                parsed = true;
+            } catch (Exception e) {
+                // Text such as "." or "abc" counts as no amount at all.
+            }
+        }
+        if (!parsed || money < MIN_RECHARGE_MONEY) {
+            //输入金额为空、无法识别或低于充值最小值
+            bt_recharge_sure.setEnabled(false);
+            showIncomeRecharge(false);
+            return;
+        }
+        if (!incomeLoaded) {
+            //收入金额尚未查询到,余额充值选项暂不可用
+            showIncomeRecharge(false);
+        } else if (money > amount || amount < MIN_RECHARGE_MONEY) {
+            //金额>账户余额 或 账户余额<充值最小值
+            // Available income below the minimum takes this branch for any typed amount. The
+            // income option is unchecked here, so the button serves the external routes.
+            tv_recharge_money_able.setText("(" + amount + ")" + "余额不足");
+            showIncomeRecharge(false);
+        } else {
+            //输入金额在可用余额范围内 显示可用金额
+            tv_recharge_money_able.setText("(￥" + amount + ")");
+            showIncomeRecharge(true);
+        }
+        bt_recharge_sure.setEnabled(!rechargeInProgress);
+    }
+
+    /**
+     * Marks a recharge request as started or finished and refreshes the button to match.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        validateIncomeMoney();
     }
 
     /**
@@ -289,6 +323,10 @@
      * value.
      */
     private void switchPay() {
+        if (rechargeInProgress) {
+            // A recharge request is still waiting for the server.
+            return;
+        }
         String amount_str = et_recharge_money.getText().toString().trim();
         float a_str = 0;
         try {
@@ -306,21 +344,36 @@
             httpReBalanceByAli(amount_str);
             zhugeRechargeBalance(amount_str,"支付宝");
         } else if (cb_pay_balance.isChecked()) {//收入
-            // Checked again at click time, because onResume may have refreshed amount since the
-            // last text edit.
-            if (a_str > amount || amount < MIN_RECHARGE_MONEY) {
+            // Checked again at click time as a last guard against an amount or income that
+            // changed without passing through validateIncomeMoney.
+            if (!incomeLoaded || a_str > amount || amount < MIN_RECHARGE_MONEY) {
                 ToastUtil.showToastSafe("请输入正确充值金额");
                 return;
             }
-            if (ifSetPassword) {
-                showInputPasswordDialog(amount_str);
+            if (passwordStateLoaded) {
+                continueIncomeRecharge(amount_str);
             } else {
-                showSetPasswordDialog();
-            }
-            // Recorded as soon as a dialog is shown, before any payment has been made.
+                // The password state is asked for again, and the payment continues when the
+                // answer arrives.
+                pendingIncomeAmount = amount_str;
+                ToastUtil.showToastSafe("正在查询支付密码状态，请稍候");
+                httpGetExistPayPassword();
+            }
+            // Recorded on confirm, before any payment has been made.
             zhugeRechargeBalance(amount_str,"收入");
         } else {
             ToastUtil.showToastSafe("请先选择支付方式");
+        }
+    }
+
+    /**
+     * Opens the pay-password dialog, or the prompt to set one, for an income payment.
+     */
+    private void continueIncomeRecharge(String amount_str) {
+        if (ifSetPassword) {
+            showInputPasswordDialog(amount_str);
+        } else {
+            showSetPasswordDialog();
         }
     }
 
@@ -396,19 +449,23 @@
      * 微信充值
      */
     private void httpReBalanceByWechat(String amount) {
+        setRechargeInProgress(true);
         HttpClient.httpReBalanceByWechat(amount, new HttpUtils.HttpCallback<WXYPaymentInfoProxy>() {
             @Override
             public void onOk(WXYPaymentInfoProxy result) {
+                // The request is over once the server answers; the external payment takes over.
+                setRechargeInProgress(false);
                 WXYPaymentInfoProxy.WXYPaymentDetailEntity payDetails = result.getData();
                 WXYPaymentInfo paymentInfo = payDetails.getPayment_info();
                 // The server's payment info is passed to WXYPayFactory to start the external
-                // payment; this callback does not touch the screen.
+                // payment.
                 WXYPayFactory.getInstance().WXPay(paymentInfo);//获取weChat数据,开启微信支付
             }
 
             @Override
             public void onFailed(WXYPaymentInfoProxy result) {
                 super.onFailed(result);
+                setRechargeInProgress(false);
                 if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                     ToastUtil.showToastSafe(result.getMessage());
                 } else {
@@ -419,6 +476,7 @@
             @Override
             public void onError() {
                 super.onError();
+                setRechargeInProgress(false);
                 ToastUtil.showToastSafe("充值出错，请检查网络或重试。");
             }
         });
@@ -429,17 +487,20 @@
      * 收入充值
      */
     private void httpReBalanceByIncome(String amount) {
+        setRechargeInProgress(true);
         HttpClient.httpReBalanceByIncome(amount, new HttpUtils.HttpCallback<WXYPaymentInfoProxy>() {
             @Override
             public void onOk(WXYPaymentInfoProxy result) {
                 ToastUtil.showToastSafe("余额充值成功");
                 // The income transfer needs no external app, so success closes the screen at once.
+                // The button stays disabled while it closes.
                 onBackPressed();
             }
 
             @Override
             public void onFailed(WXYPaymentInfoProxy result) {
                 super.onFailed(result);
+                setRechargeInProgress(false);
                 if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                     ToastUtil.showToastSafe(result.getMessage());
                 } else {
@@ -450,6 +511,7 @@
             @Override
             public void onError() {
                 super.onError();
+                setRechargeInProgress(false);
                 ToastUtil.showToastSafe("充值出错，请检查网络或重试。");
             }
         });
@@ -459,9 +521,12 @@
      * 支付宝充值
      */
     private void httpReBalanceByAli(String amount) {
+        setRechargeInProgress(true);
         HttpClient.httpReBalanceByAli(amount, new HttpUtils.HttpCallback<WXYPaymentInfoProxy>() {
             @Override
             public void onOk(WXYPaymentInfoProxy result) {
+                // The request is over once the server answers; the external payment takes over.
+                setRechargeInProgress(false);
                 WXYPaymentInfoProxy.WXYPaymentDetailEntity payDetails = result.getData();
                 WXYPaymentInfo paymentInfo = payDetails.getPayment_info();
                 WXYPayFactory.getInstance().aliPay(paymentInfo);//获取ali数据,开启支付宝支付
@@ -470,6 +535,7 @@
             @Override
             public void onFailed(WXYPaymentInfoProxy result) {
                 super.onFailed(result);
+                setRechargeInProgress(false);
                 if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                     ToastUtil.showToastSafe(result.getMessage());
                 } else {
@@ -480,6 +546,7 @@
             @Override
             public void onError() {
                 super.onError();
+                setRechargeInProgress(false);
                 ToastUtil.showToastSafe("充值出错，请检查网络或重试。");
             }
         });
@@ -503,9 +570,12 @@
                     }
                     amount_str = amount_str.replace(",", "");
                     amount = Float.valueOf(amount_str);
-                    // Only the label is updated here. The button and income option keep their
-                    // state until the next text edit triggers validateIncomeMoney.
+                    incomeLoaded = true;
                     tv_recharge_money_able.setText("(￥" + amount + ")");
+                    // The button and income option follow the new income at once instead of
+                    // waiting for the next text edit; this may replace the label with the
+                    // shortfall text.
+                    validateIncomeMoney();
                 } catch (Exception e) {
                     ToastUtil.showToastSafe("查询收入出错");
                 }
@@ -540,19 +610,55 @@
                 String data = result.getRespondStr();
                 try {
                     JSONObject json2 = new JSONObject(data).getJSONObject("data");
-                    // If parsing fails, ifSetPassword keeps its previous value.
+                    // If parsing fails, ifSetPassword and passwordStateLoaded keep their previous
+                    // values.
                     ifSetPassword = json2.getBoolean("is_password_set");
+                    passwordStateLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPendingIncomeRecharge("查询支付密码状态失败");
+                    return;
                 }
-
+                resumePendingIncomeRecharge();
+            }
+
+            @Override
+            public void onFailed(BaseRespProxy result) {
+                super.onFailed(result);
+                dropPendingIncomeRecharge("查询支付密码状态失败");
             }
 
             @Override
             public void onError() {
                 super.onError();
+                dropPendingIncomeRecharge("查询支付密码状态出错,请检查网络或重试");
             }
         });
+    }
+
+    /**
+     * Continues an income payment that waited for the password state, if the income option is
+     * still chosen and the typed money is unchanged. Otherwise the waiting payment is dropped.
+     */
+    private void resumePendingIncomeRecharge() {
+        String pending = pendingIncomeAmount;
+        pendingIncomeAmount = null;
+        if (pending == null || !cb_pay_balance.isChecked()) {
+            return;
+        }
+        if (pending.equals(et_recharge_money.getText().toString().trim())) {
+            continueIncomeRecharge(pending);
+        }
+    }
+
+    /**
+     * Drops a waiting income payment and tells the user why. Does nothing when none is waiting.
+     */
+    private void dropPendingIncomeRecharge(String msg) {
+        if (pendingIncomeAmount != null) {
+            pendingIncomeAmount = null;
+            ToastUtil.showToastSafe(msg);
+        }
     }
 
     /**
